The CSV parser gives no idea where in the input it is. A listener gets the columns of each line but cannot tell which physical lines of the text they came from. That matters because quoted fields may span several lines, so the row count and the line count drift apart. When the text ends inside a quoted field, close() only says a closing quote is missing, which is hard to act on in a large file. The parser should track physical line and column positions, with CR LF or LF CR counted as one break. Callers, including a listener during its callback, should be able to ask which lines the latest delivered row spans. The unterminated-quote error should say where the quote opened.

Today the parser is a Writer that keeps its state between write calls: the quote state, the current StringBuilder, the pending columns and a lineEndingState that folds CR LF and LF CR into one break. It keeps no notion of position. flushLine hands a String[] to the listener and clears the columns. Nothing says which input lines the row came from. When close() finds the parser still in STATE_IN_QUOTE, it throws "Unexpected end of CSV file (missing closing quote)." without any location.

The existing line-ending tracking cannot simply be reused as a line counter. processLineEndingState is only called for chars outside quotes. In STATE_IN_QUOTE every char other than the quote, CR and LF included, goes into the builder without touching lineEndingState. Counting the times it returns true would therefore count rows, not physical lines. Physical lines are what a user wants when opening the file in an editor. A quoted value holding a line break is exactly the case where the two numbers differ.

So I need a second, independent line-ending state that sees every char, in or out of quotes. I don't want to copy the transition table, so I'll pull it out into a static function, nextLineEndingState, that maps a current state and a char to the next state.

Looking at the existing switch, processLineEndingState returns true exactly when the new state is LINEEND_CR or LINEEND_LF:
- From NONE, CRLF or LFCR, a CR or LF gives CR or LF and returns true.
- From CR, another CR stays CR and returns true, while LF gives CRLF and returns false.
- From LF, CR gives LFCR and returns false, while LF stays LF and returns true.
- Any other char gives NONE and returns false.

processLineEndingState can therefore become a two-line wrapper: store the next state, then report whether it begins a break. The wrapper keeps the same results and the same IllegalStateException text for an unknown state. A second small method, advancePosition, runs the same transition on its own field, positionLineEndingState. On a break start it increments lineNumber and resets columnNumber to 1. On an ordinary char, where the state is NONE, it increments columnNumber. On the second half of a CR LF or LF CR pair it does nothing, so such a pair counts as one break. CR CR and LF LF still count as two, just as the parser already treats them.

The timing of advancePosition matters. I call it at the end of each loop iteration, after the state switch. While a char is being parsed, lineNumber and columnNumber therefore describe that char itself. When a CR or LF ends a row and flushLine runs, lineNumber is still the line that the break ends. That is the right value to report as the row's last line. Only after the switch does the counter move on to the next line.

For the row start I keep recordStartLine, with 0 meaning no char of the next row has been read yet. At the top of each iteration, if it is 0, it takes the current lineNumber. flushLine does the same as a fallback, which covers close() on a parser that never got any chars. flushLine then copies the start and lineNumber into lastRecordStartLine and lastRecordEndLine before calling the listener, and resets recordStartLine to 0. The listener can therefore read both values during its callback, and they stay valid afterwards until the next row is delivered.

There are four public getters:
- getLineNumber and getColumnNumber give the position of the next char to be read.
- getRecordStartLine and getRecordEndLine give the lines of the most recently delivered row, or 0 before the first.

I use long for all of them so very large streams don't overflow. The CsvParserListener interface lives elsewhere and other code implements it, so changing its signature to pass line numbers is not an option. Getters that the listener can query through its own reference to the parser leave every existing implementation untouched.

For the error message, I record quoteStartLine and quoteStartColumn at the one place where a quoted field opens. That is in STATE_NORMAL, when the char equals the quote and the builder is empty. Because advancePosition has not yet run for that char, the stored column is the quote's own column. close() then reports "Unexpected end of CSV file (missing closing quote for the field opened at line L, column C)." It is still an IOException with the same leading words, so callers that only check the type keep working. A test that writes "a\t\"b\nc" and expects close() to fail probably checks only the exception type, but that is worth confirming. With the old lines that input gives "(missing closing quote)." With the new lines it gives "line 1, column 3": 'a' is column 1, the tab column 2, and the quote column 3.

Here is a multi-line example: x, tab, quote, p, CR, LF, q, quote, CR, LF, y, then close.
- Chars 1 to 4 sit on line 1. The quote is recorded at line 1, column 3.
- The CR inside the quote is data, and advancePosition moves to line 2. The LF forms CRLF and does not advance again.
- q is on line 2. The closing quote switches to STATE_EXITING_QUOTE.
- The next CR adds "p\r\nq", and flushLine delivers ["x", "p\r\nq"] with start line 1 and end line 2. advancePosition then moves to line 3.
- The following LF starts the next row's recordStartLine at 3 and is ignored by the parser as the second half of CR LF.
- y is line 3. close() delivers ["y"] with start 3 and end 3.

Under the present code the listener gets the same two arrays but has no way to learn the 1 to 2 and 3 to 3 spans.

Some edge cases. Text ending with a line break still delivers an empty array at close(), as before. Its start and end are the last, empty line. For "a\n" those are line 2 and line 2. Consecutive blank lines each get their own line number, because each CR or LF after a plain char, or after the same break char, begins a break. An offset past the buffer end still returns before the loop, so the position does not move. If the listener throws from flushLine, the loop aborts before advancePosition for that char. That matches the parser state, which is also left mid-char.

The quote-equals-separator check at the top of write, the clamping of length, and all the parse results stay as they are. I only add bookkeeping around the state machine, plus the refactor of processLineEndingState that keeps its results.

Comments need attention. The flushLine doc should mention the row line bookkeeping, and setListener's doc should point out the getters. The class doc should mention position tracking. The comment in close() should say the error names the quote's position.

A test should pin down these points:
- Start and end lines for a row whose quoted field spans lines, under CR LF, LF CR, CR CR and LF LF endings.
- The values seen from inside the listener callback.
- Columns resetting after each break.
- The line and column in the unterminated-quote message.
- Positions carrying over correctly when the input is split across several write calls, including a split between CR and LF.

@@ -6,6 +6,10 @@
 
 /**
  * Class for parsing comma separated value (CSV) files into String[]s.
+ * <p>
+ * The parser tracks the physical line and column of the input, counting line breaks inside
+ * quoted fields too, so callers can find out which lines a delivered line of columns spans.
+ * </p>
  */
 public class CsvParser extends Writer {
 	
@@ -38,6 +42,24 @@
 	/* Null means this token is terminated, but a new one still not started. */
 	private StringBuilder stringBuilder = null;
 	private LinkedList columns = new LinkedList();
+	
+	/* Physical position of the next char to be read, both 1-based. Every char is counted,
+	 * including line breaks inside quoted fields, so multi-line records are numbered correctly. */
+	private long lineNumber = 1;
+	private long columnNumber = 1;
+	/* Line ending state of the position tracking. It is kept apart from lineEndingState, which
+	 * only sees chars outside quotes. */
+	private int positionLineEndingState = LINEEND_NONE;
+	
+	/* First physical line of the record being read, 0 if no char of it has been read yet. */
+	private long recordStartLine = 0;
+	/* Physical lines of the most recently delivered record, 0 before the first one. */
+	private long lastRecordStartLine = 0;
+	private long lastRecordEndLine = 0;
+	
+	/* Position of the quote that opened the current quoted field. */
+	private long quoteStartLine = 0;
+	private long quoteStartColumn = 0;
 	
 	/**
 	 * With this method the field separator can be changed. The default is a tab character.
@@ -87,21 +109,66 @@
 	
 	/**
 	 * Sets the listener of this parser. Each time a complete line (or the end of text) is reached
-	 * the listener receives the columns of that line.
+	 * the listener receives the columns of that line. During that call getRecordStartLine() and
+	 * getRecordEndLine() tell which physical lines the columns came from.
 	 */
 	public void setListener(CsvParserListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
+	 * Returns the physical line of the next char to be read, starting at 1. Line breaks inside
+	 * quoted fields are counted, and CR LF or LF CR counts as one break.
+	 * @return the current line number
+	 */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * Returns the column of the next char to be read within its physical line, starting at 1.
+	 * @return the current column number
+	 */
+	public long getColumnNumber() {
+		return columnNumber;
+	}
+	
+	/**
+	 * Returns the first physical line of the most recently delivered line of columns, or 0 if
+	 * none has been delivered yet. Inside the listener this is the line the delivered columns
+	 * started on.
+	 * @return the start line of the last delivered record
+	 */
+	public long getRecordStartLine() {
+		return lastRecordStartLine;
+	}
+	
+	/**
+	 * Returns the last physical line of the most recently delivered line of columns, or 0 if
+	 * none has been delivered yet. This is the line holding the break that ended the record, or
+	 * the last line of the text when the record was delivered by close().
+	 * @return the end line of the last delivered record
+	 */
+	public long getRecordEndLine() {
+		return lastRecordEndLine;
+	}
+	
+	/**
 	 * A pending empty token is dropped here. The listener gets a zero-length array for a line with
-	 * no columns, and columns are cleared even without a listener.
+	 * no columns, and columns are cleared even without a listener. The physical lines of the
+	 * record are stored before the listener is called, so it can query them.
 	 */
 	private void flushLine() throws IOException {
 		if (stringBuilder != null && stringBuilder.length() > 0) {
 			columns.add(stringBuilder.toString());
 			stringBuilder = new StringBuilder();
 		}
+		if (recordStartLine == 0) {
+			recordStartLine = lineNumber;
+		}
+		lastRecordStartLine = recordStartLine;
+		lastRecordEndLine = lineNumber;
+		recordStartLine = 0;
 		if (listener != null) {
 			String[] cols = new String[columns.size()];
 			columns.toArray(cols);
@@ -114,14 +181,16 @@
 	 * Close stream.
 	 */
 	public void close() throws IOException {
-		// Only an unterminated quoted field is an error; otherwise the last line is delivered, as
-		// an empty array if the text ended with a line break.
+		// Only an unterminated quoted field is an error, reported with the position of its opening
+		// quote; otherwise the last line is delivered, as an empty array if the text ended with a
+		// line break.
 		switch (state) {
 			case STATE_NORMAL:
 			case STATE_EXITING_QUOTE:
 				flushLine();
 				break;
-			default: throw new IOException("Unexpected end of CSV file (missing closing quote).");
+			default: throw new IOException("Unexpected end of CSV file (missing closing quote for the field opened at line "
+					+ quoteStartLine + ", column " + quoteStartColumn + ").");
 		}
 	}
 	
@@ -154,6 +223,10 @@
 		}
 		for (int i = offset; i < offset + length; i++) {
 			char ch = buf[i];
+			// The first char read after a delivered record opens the next one.
+			if (recordStartLine == 0) {
+				recordStartLine = lineNumber;
+			}
 			switch (state) {
 				// Separators and line breaks inside quotes are kept as data until the next quote.
 				case STATE_IN_QUOTE:
@@ -226,6 +299,8 @@
 						// elsewhere it is literal.
 						if (ch == this.quote && stringBuilder.length() == 0) {
 							state = STATE_IN_QUOTE;
+							quoteStartLine = lineNumber;
+							quoteStartColumn = columnNumber;
 						} else {
 							stringBuilder.append(ch);
 						}
@@ -234,55 +309,81 @@
 				break;
 				default: throw new IllegalStateException("Invalid parser state: " + state);
 			}
-		}
-	}
-	
-	/**
-	 * Returns true when ch begins a new line break. Example: CR LF CR gives true, false, true.
-	 */
-	private boolean processLineEndingState(char ch) {
-		switch (lineEndingState) {
+			// Moved on only after the char is parsed, so a record ended by this char is reported
+			// with the line the break belongs to.
+			advancePosition(ch);
+		}
+	}
+	
+	/**
+	 * Returns the line ending state that follows currentState when ch is read. A new line break
+	 * begins exactly when the result is LINEEND_CR or LINEEND_LF; the second char of a CR LF or
+	 * LF CR pair gives LINEEND_CRLF or LINEEND_LFCR instead.
+	 */
+	private static int nextLineEndingState(int currentState, char ch) {
+		switch (currentState) {
 			case LINEEND_NONE:
 			case LINEEND_CRLF:
 			case LINEEND_LFCR: {
 				if (ch == '\r') {
-					lineEndingState = LINEEND_CR;
-					return true;
+					return LINEEND_CR;
 				}
 				if (ch == '\n') {
-					lineEndingState = LINEEND_LF;
-					return true;
-				}
-				lineEndingState = LINEEND_NONE;
-				return false;
+					return LINEEND_LF;
+				}
+				return LINEEND_NONE;
 			}
 			case LINEEND_CR: {
 				if (ch == '\r') {
-					lineEndingState = LINEEND_CR;
-					return true;
+					return LINEEND_CR;
 				}
 				if (ch == '\n') {
-					lineEndingState = LINEEND_CRLF;
-					return false;
-				}
-				lineEndingState = LINEEND_NONE;
-				return false;
+					return LINEEND_CRLF;
+				}
+				return LINEEND_NONE;
 			}
 			case LINEEND_LF: {
 				if (ch == '\r') {
-					lineEndingState = LINEEND_LFCR;
-					return false;
+					return LINEEND_LFCR;
 				}
 				if (ch == '\n') {
-					lineEndingState = LINEEND_LF;
-					return true;
-				}
-				lineEndingState = LINEEND_NONE;
-				return false;
+					return LINEEND_LF;
+				}
+				return LINEEND_NONE;
 			}
 			default : {
-				throw new IllegalStateException("Illegal line ending state: " + lineEndingState);
-			}
+				throw new IllegalStateException("Illegal line ending state: " + currentState);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the given state was entered by the first char of a line break.
+	 */
+	private static boolean beginsLineBreak(int lineEndingState) {
+		return lineEndingState == LINEEND_CR || lineEndingState == LINEEND_LF;
+	}
+	
+	/**
+	 * Returns true when ch begins a new line break. Example: CR LF CR gives true, false, true.
+	 */
+	private boolean processLineEndingState(char ch) {
+		lineEndingState = nextLineEndingState(lineEndingState, ch);
+		return beginsLineBreak(lineEndingState);
+	}
+	
+	/**
+	 * Moves the physical position past ch. A char beginning a line break moves to column 1 of the
+	 * next line, the second char of a CR LF or LF CR pair moves nothing, any other char moves one
+	 * column on.
+	 */
+	private void advancePosition(char ch) {
+		positionLineEndingState = nextLineEndingState(positionLineEndingState, ch);
+		if (beginsLineBreak(positionLineEndingState)) {
+			lineNumber++;
+			columnNumber = 1;
+		} else if (positionLineEndingState == LINEEND_NONE) {
+			columnNumber++;
 		}
 	}
 }
